The stash landing countdown drifts from the real start time and ignores updates to the hunt. It reads the clock once, then takes a second off per tick, so late or missed ticks leave it wrong. It must show the time actually left, and late ticks must still open the animation screen. A new start time must replace the countdown, and new header text or a new image must be used. An expired or incomplete hunt must stop it. An incomplete first hunt, or a missing clock time, must not block later ones. Starts under five seconds away still show nothing.

The countdown decides two things for the user: what time the landing screen shows, and when the app moves to the animation screen. Both rest on `timeLeft`, a local in `startCountdown` that is computed once from `clock.now()` and then lowered by whatever `onTick` returns. In the normal case `onTick` returns 1000L, whether or not one second has really passed. The number on the screen is therefore a count of ticks, not a measure of time.

That is fine only while every tick arrives on time. If the device sleeps or the process is held back, ticks can come late or not at all, and nothing ever compares the local with the clock again. Suppose the first tick runs with 125000 ms left and shows 02:05, and the next one runs 41 seconds later. The present code then holds 124000 and shows 02:04, although only 84000 ms remain. The error stays for the rest of the countdown, so the animation screen opens about 40 seconds late.

The second problem is `timerStarted`. It becomes true on the first hunt that is not expired, and from then on every later emission skips `startCountdown`. If the start moves from 10:00 to 10:30 while the screen is open, the view gets the new hunt through `showHunt`, but the timer keeps running to 10:00 and opens the animation screen half an hour early. The header text and the image URL have the same fault, because the first is captured as a parameter and the second as a local when the countdown begins.

The flag is also set before `startCountdown` has checked its inputs. That function returns early when the image URL, the start time or the current time is missing. A first hunt without an image URL therefore uses up the only chance of the attach, and a complete hunt that arrives a moment later never gets a countdown.

These faults share one cause: the countdown copies its inputs at the start and has no link to the latest hunt or to the clock afterwards. I want the presenter to remember what the latest hunt asks for, as a small `Countdown` value with the start time, the header text and the image URL, and to let each tick read that value and the clock. The boolean then has no purpose, because the remembered value answers the same question more precisely.

For the remaining time, `remainingMillis` makes the same `clock.now()` and `session.difference` calls that exist today, only on every tick. In the example above the second tick gets 84000 and shows 01:24. If several delayed ticks arrive in a burst, they all show nearly the same text instead of racing through the missed seconds. The price is that a little jitter around a whole second can repeat or skip one displayed second, which I accept in exchange for a correct total.

The lower bound needs care. Today `takeWhile` ends the stream when `timeLeft` is below 5000L, which works because the local falls in exact steps of 1000 and so always lands between 5000 and 5999 before it could end. With clock values that guarantee is gone. A tick at 6400 shows 00:06, and if the next one is late and reads 4300, the same `takeWhile` would end the stream and the animation screen would never open. So I check the 5000 ms bound once, before the interval starts. After that, any tick below 6000 opens the screen.

For punctual ticks the visible result stays as it is. With 7500 ms left, the present code shows 00:07 and 00:06, then opens the screen on the third tick with 5500. The new code reads about 7500, 6500 and 5500 from the clock and takes the same three steps. A start 4000 ms away still shows nothing, because `startCountdown` returns before it creates the interval.

Next comes the question of when a new hunt should replace the running timer. Restarting on every emission is the simplest rule, but a hunt that is emitted again just after the handoff, with 5500 ms left, would open the animation screen a second time. I therefore compare only the start time. An emission with the same start leaves the timer alone, also when it has already finished, while new header text or a new image is picked up by the next tick because `onTick` reads the stored value.

When the start time differs, `followCountdown` disposes the old timer before it begins the new one, so two timers never write to the view in turn. If the new start is under 5000 ms away, the old timer is still stopped and nothing takes its place, which is the rule that any fresh countdown follows.

An expired hunt, or one without an image URL or start time, yields null. The timer then stops, where today it runs on towards a start that the latest hunt no longer supports. One narrow case remains: if such a hunt arrives right after the handoff and the full one returns while 5000 ms or more are left, the screen can open again. That window is shorter than a second, and guarding it would need more state than it is worth.

A missing current time needs its own treatment, because `clock.now()` is read through safe calls and may give nothing. At the start I clear the stored countdown, so that the next hunt with the same start time counts as new and tries again. During a running countdown I just skip the tick, since the next one reads the clock anyway and no error builds up.

If the device wakes after the start has passed, the next tick should get a negative value and open the animation screen, which is the right end for a countdown the user was already watching. This assumes that `session.difference` returns a signed value, start minus now. The present use suggests so, but it still has to be checked, because an absolute value would make the display count upwards. Callers are not affected: the title view only calls `attachView(this)`, and neither that method nor the constructor changes its signature.

Tests should control both the clock and the computation scheduler, since the two now move separately. They should pin the 7500 ms sequence, the jump from 125000 to 84000 giving 01:24, and the late tick at 4300 opening the screen exactly once. On the hunt side they should cover a moved start, a repeated hunt after the handoff, changed header text on the next tick, an expired hunt stopping the timer, and an incomplete hunt followed by a complete one.

@@ -1,7 +1,8 @@
 /*
  * Drives the stash landing screen: each hunt from the provider becomes header text and a theme for
- * the view, and the first hunt whose session is not expired starts a once-a-second countdown. The
- * countdown keeps its remaining milliseconds in a captured local. It shows mm:ss text through
+ * the view, and a hunt whose session is not expired also sets the start time that a once-a-second
+ * countdown runs to. The countdown reads the remaining time from the clock on every tick, and a
+ * hunt with another start time replaces it. It shows mm:ss text through
  * formatCountdown and hands off to the countdown animation screen once under six seconds remain.
  */
 package landing
@@ -36,15 +37,16 @@
 ) : BasePresenter<StashLandingView>() {
 
 	/**
-	 * Set on the first non-expired hunt so that later emissions from the store do not start a
-	 * second countdown; it is cleared on each attach.
+	 * What the latest hunt asks to count down to, or null when it asks for no countdown. Every
+	 * tick reads it afresh, so new header text or a new image needs no restart; it is cleared on
+	 * each attach.
 	 */
-	private var timerStarted: Boolean = false
+	private var countdown: Countdown? = null
     private var timerDisposable: Disposable? = null
 
     override fun attachView(view: StashLandingView, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
-        timerStarted = false
+        countdown = null
         subscribeToHuntStore()
     }
 
@@ -69,6 +71,21 @@
         timerDisposable?.dispose()
     }
 
+    /**
+     * Only a different start time replaces the timer. A hunt with the same start leaves it alone,
+     * even after the handoff, so the animation screen is not entered again for that start.
+     */
+    private fun followCountdown(next: Countdown?) {
+        val previous = countdown
+        countdown = next
+        if (next?.startMillis == previous?.startMillis) return
+
+        timerDisposable?.dispose()
+        if (next != null) {
+            startCountdown(next.startMillis)
+        }
+    }
+
     private fun logCountdownError(e: Throwable) {
         Timber.e(e, "Error counting down from now to stash start")
     }
@@ -78,6 +95,15 @@
 	/*
 	 * Private Helpers
 	 */
+	// Null when the clock has no current time.
+	private fun remainingMillis(startMillis: Long): Long? {
+        val time = clock.now()
+            ?.time
+            ?.time
+            ?: return null
+        return session.difference(startMillis, time)
+    }
+
 	private fun formatCountdown(name: String, txt: Long): String {
         val countTemp1 = "${name}\n"
         // For 125000 ms this gives minutes 2 and seconds 5, so the text is "name\n02:05"; minutes
@@ -106,62 +132,66 @@
         val interestSelectedAccessors = InterestSelectedAccessors(text, theme)
         view?.showHunt(interestSelectedAccessors)
 
-        val shouldLockAndBlock = session.isExpired(hunt)
-
-        // A countdown starts only once per attach, and never for a hunt the session checker
-        // reports as expired.
-        if (!timerStarted && !shouldLockAndBlock) {
-            timerStarted = true
-            startCountdown(hunt, interestSelectedAccessors.headerText)
+        // A hunt that the session checker reports as expired never counts down.
+        val next = if (session.isExpired(hunt)) {
+            null
+        } else {
+            countdownFor(hunt, interestSelectedAccessors.headerText)
         }
+        followCountdown(next)
     }
 
-    private fun startCountdown(
+    private fun countdownFor(
         model: StashHunt,
         name: String
-    ) {
-        // A missing image URL, start time or current time leaves the method without starting a
-        // timer.
+    ): Countdown? {
+        // Without an image URL or a start time there is nothing to count down to.
         val url = model.stash
             ?.cover
             ?.background
             ?.imageUrl
-            ?: return
+            ?: return null
         val startMillis = model.stash
             ?.stashStart
             ?.time
-            ?: return
-        val time = clock.now()
-            ?.time
-            ?.time
-            ?: return
-        var timeLeft = session.difference(startMillis, time)
-        // The first tick fires at once; takeWhile ends the stream as soon as fewer than 5000 ms
-        // remain, so a start under 5 s away shows nothing.
+            ?: return null
+        return Countdown(startMillis, name, url)
+    }
+
+    private fun startCountdown(startMillis: Long) {
+        val timeLeft = remainingMillis(startMillis)
+        if (timeLeft == null) {
+            // Forgetting the countdown lets the next hunt with this start time try again.
+            countdown = null
+            return
+        }
+        // A start under 5 s away shows nothing. The bound is checked only here, because a late
+        // tick of a running countdown may skip past it and must still open the countdown screen.
+        if (timeLeft < 5000L) return
+
+        // The first tick fires at once. Trace from 7500 ms with punctual ticks: the first two show
+        // 00:07 and 00:06, then the third reads 5500 and opens the countdown screen.
         timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .observeOn(observeScheduler)
-            .takeWhile { timeLeft >= 5000L }
-            .subscribe({
-                // Trace from 7500 ms: the first two ticks show 00:07 and 00:06 and leave 5500,
-                // then the third tick opens the countdown screen and zeroes timeLeft.
-                timeLeft -= onTick(timeLeft, name, url)
-            }, ::logCountdownError)
+            .subscribe({ onTick() }, ::logCountdownError)
             .also { disposables += it }
     }
 
-    // Returns how much to subtract from the remaining time; the whole rest once the countdown screen is shown.
-    private fun onTick(
-        timeLeft: Long,
-        name: String,
-        url: String
-    ): Long {
+    // A tick without a current time is skipped; the next one reads the clock again.
+    private fun onTick() {
         LogInstrumentation.e("**", "Doing timer stuff")
-        return if (timeLeft < 6000L) {
-            showCountdown(url)
-            timeLeft
+        val current = countdown ?: return
+        val timeLeft = remainingMillis(current.startMillis) ?: return
+        if (timeLeft < 6000L) {
+            showCountdown(current.imageUrl)
         } else {
-            view?.setTimerText(formatCountdown(name, timeLeft))
-            1000L
+            view?.setTimerText(formatCountdown(current.name, timeLeft))
         }
     }
+
+    private class Countdown(
+        val startMillis: Long,
+        val name: String,
+        val imageUrl: String
+    )
 }
